The loading dialog can always be cancelled: a back press closes it and calls the cancel listener, and callers have no way to turn that off when they show it. For work that must not be abandoned halfway, such as a save or payment step, the spinner should stay up until the caller dismisses it. Callers need to choose, each time they show the dialog, whether the user may cancel it. Existing calls that pass only a message and a listener must keep today's cancelable behaviour, even after an earlier show turned cancelling off.

Today showDialog(String, OnCancelListener) does four things. It shows or hides the message line depending on Utils.isStringEmpty, sets the text, installs the cancel listener and calls show(). Its doc comment states the consequence plainly: the dialog is cancelable, so a back press cancels it and calls the listener. Nothing in showDialog touches cancelability. Whatever state the dialog is in when the method runs is what the user gets.

That works for a loading spinner over a network fetch the user may give up on. It does not work for an operation the activity needs to finish before anything else happens. A caller can reach around the class and call the inherited setCancelable(false) before showDialog. That is awkward, though. It splits one decision across two calls, and on a dialog the activity probably reuses, the flag stays false until someone remembers to set it back. The dialog is probably held as a single long-lived field, mLoadingDialog, and shown again and again through showDialog, so a leftover flag is a real risk.

What I want is for the cancel decision to travel with the show call. I will add a second showDialog that takes a boolean cancelable between the message and the listener. It does the same message-line work as today, then calls setCancelable(cancelable), installs the listener and shows. The existing two-argument showDialog becomes a one-line delegation that passes true. Its behaviour then matches its doc comment and does not depend on earlier state.

Passing true from the old method is deliberate rather than just preserving whatever flag is set. Suppose an activity shows the dialog once with cancelable false for a save, dismisses it, and later calls the two-argument form for an ordinary fetch. With a "leave it alone" design, that fetch spinner could not be backed out of, which the old doc comment says cannot happen. Restoring true each time keeps every existing call site getting exactly what it got before. The one exception is code that called setCancelable(false) directly and then the two-argument showDialog. Its doc comment always promised a cancelable dialog, so I treat that as the contract.

I also considered a field or a setter on the dialog that stores a cancelable preference, which showDialog would read. That puts the setting back into shared state, which is the problem I am avoiding. Dialog already keeps the flag itself, so a second copy could only drift. I also ruled out changing the constructors to take the flag. The dialog is built once and shown many times, so the choice belongs to each show, not to construction.

The message-line logic is duplicated in neither place. It moves into the new three-argument method, and the two-argument method just forwards. The empty-message rule stays identical: a message that Utils.isStringEmpty reports empty hides tv_loading with GONE, any other makes it VISIBLE, and setText still runs in both cases. The order stays text, then cancel settings, then listener, then show(), so nothing a caller observes changes for the old signature.

With cancelable false, Dialog ignores the back press and also ignores touches outside the window, whatever the theme says about outside touches. The cancel listener is still installed, because a caller may cancel() the dialog in code. That runs the listener even when the user could not. Passing a null listener together with false is a sensible combination for "show until I dismiss" and needs no special handling, since setOnCancelListener(null) simply clears it. I will spell out in the new doc comment that the caller must dismiss the dialog itself in that mode, and that the setting lasts until the next showDialog call.

If showDialog is called on a dialog that is already showing, for example to update the message mid-operation, the new flag takes effect right away on the visible dialog. That seems right: a caller can switch from a cancelable fetch phase to a non-cancelable commit phase by calling showDialog again with false. show() on an already showing dialog is harmless.

Take two examples. Today, showDialog("Loading...", l) makes the message line visible with "Loading...". The dialog is cancelable, and a back press dismisses it and calls l.onCancel. After the change, the same call does exactly that, because it forwards true. The new call showDialog("Saving...", false, null) shows the message "Saving..." and leaves the dialog on screen through back presses until the activity calls dismiss(). A following showDialog("", l) hides the message line and is cancelable again, instead of inheriting false.

The header comment of the class currently says showDialog sets the message and cancel listener and shows the dialog. That needs a clause saying it also sets whether the user may cancel. The two-argument doc comment needs to say it restores cancelability, so its claim about the back press stays true by construction rather than by accident. setMessage is untouched; its note about not changing visibility still holds.

A test should pin down four things. After the three-argument call with false, isShowing stays true when the back key is sent. After a following two-argument call, a back press cancels and the listener fires once. An empty message hides tv_loading in both forms. Calling cancel() in code while non-cancelable still invokes the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog with an optional message line, sized from the screen width. Both
  * constructors inflate custom_loading_dialog, size and dim the window, and find the message view.
- * showDialog then sets the message and cancel listener and shows the dialog. The context must be
- * an Activity for the display-metrics cast.
+ * showDialog then sets the message, whether the user may cancel, and the cancel listener, and
+ * shows the dialog. The context must be an Activity for the display-metrics cast.
  */
 package com.galrirex.client.widget;
 
@@ -77,20 +77,31 @@
 	}
 	/**
 	 * The message line is hidden when Utils.isStringEmpty reports the message empty. The listener
-	 * replaces any earlier cancel listener, and because the dialog is cancelable a back press
-	 * cancels it and calls the listener.
+	 * replaces any earlier cancel listener. The dialog is made cancelable again here, even if an
+	 * earlier show turned that off, so a back press cancels it and calls the listener.
 	 */
 	public void showDialog(String message, DialogInterface.OnCancelListener listener){
+		showDialog(message, true, listener);
+    }
+
+	/**
+	 * Same as showDialog(message, listener), but sets whether the user may cancel the dialog.
+	 * With cancelable false a back press or an outside touch leaves the dialog on screen, and the
+	 * caller has to dismiss it; the listener then only runs if the caller calls cancel() itself.
+	 * The setting lasts until the next showDialog call, and applies at once if already showing.
+	 */
+	public void showDialog(String message, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
 		if (!Utils.isStringEmpty(message)) {
 			tv_loading.setVisibility(View.VISIBLE);
 		} else {
 			tv_loading.setVisibility(View.GONE);
 		}
 		tv_loading.setText(message);
+		setCancelable(cancelable);
 		setOnCancelListener(listener);
 		show();
-
-    }
+	}
 
 	/**
 	 * Doesn't change visibility, so text set after showDialog hid the line stays invisible.
